A menu request is created for one specific menu, "user" or "navigation", yet its reply handler installs and caches every menu it finds in the reply. If the server sends back more than was asked for, a user-menu request can overwrite the cached navigation menu, and vice versa. When the app issues both requests, replies arriving out of order can leave stale data behind. A typed request should only accept the menu it asked for. There should also be a plain way to ask for every menu at once that does not depend on passing an unrecognised type string.

Today the constructor looks at menuType only to decide which menu query value to add. Apart from that the value is thrown away. handle then checks both "user" and "navigation" in the reply without condition. For each one present it builds a Menu, saves the JSON under the SiteManager key and calls the setter. So the request's own type has no effect on what it writes. Whether a menu is installed depends entirely on what the server chose to include.

That matters because the app probably issues "user" and "navigation" requests back to back. If the endpoint ever answers a filtered request with both menus, each reply rewrites both preferences and both installed menus. Whichever reply lands last wins for both menus. The navigation data it carries may be older than what the navigation request just stored. Tying each request to the menus it asked for removes that overlap.

The request has to remember what it asked for. I will keep a final menuType field, set to "user" or "navigation" in the two recognised branches and to null otherwise. Null means "no menu parameter, accept everything." That matches the existing comment, which already treats any other type as a request with no menu parameter. I am narrowing the stored value to the two known names rather than keeping the raw string. That way an unrecognised type cannot make handle reject both menus while the server sends both.

A small private accepts(type) helper answers whether a menu key belongs to this request: true when menuType is null, otherwise true only when the type matches. In handle, the user and navigation blocks each gain an accepts check in front of the existing null tests. Inside the blocks I leave the key lookup, the one-field wrapping under userMenuKey or navigationMenuKey, and the savePreference names alone. The stored format and the keys stay exactly as they are, so saved preferences written before this still read back the same.

For the "every menu" case I am adding a no-argument constructor that delegates with null. It has to become safe to pass null at all. The current menuType.equals("user") would throw a NullPointerException. Flipping the comparisons to "user".equals(menuType) and "navigation".equals(menuType) lets null fall through to the else branch, which sends no menu parameter. I considered a varargs constructor that sends several menu values in one request. That would put a shape of query on the server that it may not understand, so I am staying with the parameter forms it already receives.

An alternative is to leave handle alone and let callers ignore extra data. But the side effects happen inside handle, in savePreference and the SiteManager setters, so callers never get the chance. Another option is to make handle return false when the requested menu is missing. That would change what the response parser sees, and the existing comment documents the return value as always true. I keep the return as it is and adjust that comment to say it holds even when the reply has none of the accepted menus.

Some examples. Take new MenuRequest("user") with a reply of {"user": {...}, "navigation": {...}}. At present both menus are built, both preferences are written and both setters are called. With the change, only the user menu goes through Menu.fromJson, savePreference("UserMenu", ...) and setUserMenu. The navigation entry is skipped. Now take new MenuRequest("other") or new MenuRequest() with the same reply. Both menus are installed, which is the same as today for "other". For the no-argument form this is new, because null used to throw.

Existing callers pass only "user" and "navigation". They still compile against the unchanged single-argument constructor. Their only difference is the intended one: they stop touching the other menu. A reply with the requested key missing, or explicitly null, still does nothing and returns true, as before. The header comment must also change, since it currently says handle caches each menu found in the reply.

A test should build a request of each type and feed handle a node holding both menus. It should assert that only the matching preference is saved and only the matching setter runs. A further case should check that the no-argument request and one with an unknown type install both menus. Finally, a null type should construct without throwing and add no menu parameter.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user or navigation menu from the kurogo menus endpoint and caches each menu found in
- * the reply. For each of "user" and "navigation", handle builds a Menu, saves the raw JSON wrapped
- * under the key SiteManager holds for that menu, and installs the Menu in SiteManager.
+ * Fetches the user or navigation menu from the kurogo menus endpoint and caches the requested menu
+ * found in the reply. For each of "user" and "navigation" that the request accepts (both when no
+ * menu type is given), handle builds a Menu, saves the raw JSON wrapped under the key SiteManager
+ * holds for that menu, and installs the Menu in SiteManager.
  */
 package app.auth;
 
@@ -19,15 +20,33 @@
 public class MenuRequest extends BaseRequest
         implements Callback, ResponseParser.ResponseHandler {
 
+    // The menu this request asks for, or null when it asks for every menu.
+    private final String menuType;
+
+    // Requests every menu; each one found in the reply is cached and installed.
+    public MenuRequest() {
+        this(null);
+    }
+
     public MenuRequest(String menuType) {
         super("kurogo", "menus");
 
-        // Any other menu type sends the request with no menu parameter.
-        if (menuType.equals("user")) {
+        // Any other menu type, or null, sends the request with no menu parameter and accepts
+        // every menu in the reply.
+        if ("user".equals(menuType)) {
+            this.menuType = "user";
             addValues("menu", Collections.singletonList("user"));
-        } else if (menuType.equals("navigation")) {
+        } else if ("navigation".equals(menuType)) {
+            this.menuType = "navigation";
             addValues("menu", Collections.singletonList("navigation"));
+        } else {
+            this.menuType = null;
         }
+    }
+
+    // Whether a menu of the given type in the reply belongs to this request.
+    private boolean accepts(String type) {
+        return menuType == null || menuType.equals(type);
     }
 
     @Override
@@ -41,7 +60,8 @@
         JsonNode jsonNode = null;
 
         jsonNode = node.get("user");
-        if (jsonNode != null && !jsonNode.isNull()) {
+        // A user menu in the reply to a navigation request is left alone.
+        if (accepts("user") && jsonNode != null && !jsonNode.isNull()) {
             menu = Menu.fromJson(jsonNode);
 
             objectNode = mapper.createObjectNode();
@@ -59,7 +79,8 @@
         }
 
         jsonNode = node.get("navigation");
-        if (jsonNode != null && !jsonNode.isNull()) {
+        // A navigation menu in the reply to a user request is left alone.
+        if (accepts("navigation") && jsonNode != null && !jsonNode.isNull()) {
             menu = Menu.fromJson(jsonNode);
 
             objectNode = mapper.createObjectNode();
@@ -73,7 +94,7 @@
             SiteManager.setNavigationMenu(menu);
         }
 
-        // Returns true even when neither menu is in the reply.
+        // Returns true even when none of the accepted menus is in the reply.
         return true;
     }
 }
